The win-rate line in the recent-game detail panel is not reliable. On a device whose locale uses a comma as the decimal separator it reads "75,00%" instead of "75.00%". Exact halves are rounded to even, so 1 win in 32 games shows "3.12%" instead of "3.13%". The percentage is also computed in float, after multiplying the win count by 100 in the fields' own type, which can lose precision or overflow for very large counts. The rate should always show a dot and two decimals, rounded half up, whatever the locale or count size.

Today initData builds the win-rate text in two branches. When Win, Loss and Standoff add up to zero it writes a fixed "胜率：0.00%". Otherwise it computes `(float) (data.Win * 100) / (data.Win + data.Loss + data.Standoff)`, formats that with `new DecimalFormat("0.00")` and puts the result between "胜率：" and "%". The comment above the pattern promises two decimals and a leading zero, and that part holds. The rest of the result depends on the environment and on the arithmetic.

The first cause is locale. `new DecimalFormat(String)` takes its symbols from the device's default format locale. On a German or French device, 3 wins and 1 loss give 75.0, which prints as "75,00", so the panel shows "胜率：75,00%". The zero branch is a hard-coded literal and still prints "0.00%", so two panels can disagree on the separator within one layout. The surrounding text is fixed Chinese, so the number should be fixed as well: a dot and two decimals.

The second cause is rounding. DecimalFormat rounds HALF_EVEN by default. With 1 win and 31 losses the float value is exactly 3.125, because 100/32 is representable, and HALF_EVEN turns it into "3.12". A player reading a percentage expects 3.13. The same happens for other counts whose exact rate ends in a 5 in the third decimal after an even second decimal.

The third cause is the arithmetic. The cast placement suggests Win, Loss and Standoff are probably int. If so, `data.Win * 100` is computed as int before the cast, so a Win above 21474836 wraps to a negative or wrong value, and the three-way sum can wrap too. A wrapped sum could even reach zero and take the wrong branch. Even without overflow, float carries only 24 bits of mantissa, so once the products exceed about 16.7 million the quotient is approximate and the last shown digit can be off. These counts are unlikely to be that large, but the fix for the first two problems removes this one at no extra cost.

I want one computation that is exact, rounds half up and is independent of locale. BigDecimal provides all three. I take `BigDecimal.valueOf(win).multiply(BigDecimal.valueOf(100))`, divide by `BigDecimal.valueOf(total)` with a scale of 2 and `RoundingMode.HALF_UP`, and call `toPlainString()`. toPlainString never uses locale symbols and never switches to exponent notation, and the fixed scale always gives two decimals with a leading zero. The counts come in as long parameters, so the sum and the multiplication cannot overflow for any realistic value, and no float is involved at any step.

The code suggests another route: keep DecimalFormat and pass it `DecimalFormatSymbols` for a fixed locale plus `setRoundingMode(RoundingMode.HALF_UP)`. That fixes the separator and the rounding mode. It still formats a float or double that was already rounded once during the division, so a value meant to be x.xx5 can arrive as x.xx4999 and round down anyway. It would also leave the int multiplication in place. An integer-only approach with basis points and manual digit padding would be exact too, but it is harder to read than a single BigDecimal divide. BigDecimal is the smallest correct option.

I move the calculation into a small static helper, formatWinRate, that takes the three counts and returns the number text without the "%". initData then sets winrate in one line: "胜率：" + formatWinRate(data.Win, data.Loss, data.Standoff) + "%". The prefix and suffix stay exactly as they are, so the only change a user sees is in the digits and separator. The helper is package-private and static so a plain JVM test can call it without views or a Context. The zero-total guard moves into the helper and returns `BigDecimal.ZERO.setScale(WINRATE_SCALE).toPlainString()`, which is "0.00". The zero case therefore still shows "胜率：0.00%" and now comes from the same scale as every other case. I add a WINRATE_SCALE constant of 2 so the literal and the divide cannot drift apart.

The comments need updating with the code. The old example comment inside initData, 3/1/0 giving "75.00%" and 0.5 giving "0.50%", moves to the helper's javadoc. It stays true there and gains the 3.125 case. The zero-guard comment moves with its check. The "0.00" pattern comment goes away along with DecimalFormat. The java.text.DecimalFormat import becomes unused because of this change, so I replace it with java.math.BigDecimal and java.math.RoundingMode. I also add one sentence to the class header saying the win rate is exact, rounded half up and printed with a dot regardless of locale, since that is now part of what the panel promises. The wintimes line and the showDetail and hideDetail timing are not involved.

Here are three inputs under both versions. With Win 3, Loss 1, Standoff 0 on a German-locale device, the present code shows "胜率：75,00%". The new code shows "胜率：75.00%", and on an English or Chinese device both versions agree. With Win 1, Loss 31, Standoff 0 the present code shows "胜率：3.12%" on an English or Chinese device. The new code computes 100/32 = 3.125 exactly and rounds half up to "胜率：3.13%". With Win 1 and Loss 199, both versions give "0.50" on an English or Chinese device, which confirms the leading zero and trailing zero survive.

For edge cases, an all-zero record still gives "0.00". A record with only wins gives "100.00", and one with only draws gives "0.00", because the divisor includes Standoff as before. Negative counts should not come from the server. If they did, BigDecimal would produce a plain signed number rather than anything malformed, and I am not changing how such data is treated. If the fields turn out to be long already, passing them to long parameters works unchanged. If they are int, they widen implicitly.

A unit test on formatWinRate should pin down several cases: (0,0,0) to "0.00", (3,1,0) to "75.00", (1,31,0) to "3.13", (1,199,0) to "0.50", (2,1,0) to "66.67" and (5,0,0) to "100.00". It should also include a count such as 30000000 wins and 10000000 losses that would overflow an int multiplication, which must give "75.00". One case should run with Locale.setDefault set to GERMANY to prove the separator stays a dot.

@@ -2,8 +2,9 @@
  * Fills and toggles a detail panel for one recent game inside a shared layout. Views are looked up
  * by resource names built from a base name plus the slot number, so slot 2 reads ids such as
  * "gamename2". initData writes the game's stats, switching between deposit and score fields by
- * game type. showDetail makes the panel visible and schedules it to hide again after three
- * seconds.
+ * game type. The win rate is computed exactly, rounded half up and always printed with a dot and
+ * two decimals, whatever the device locale. showDetail makes the panel visible and schedules it to
+ * hide again after three seconds.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -16,9 +17,14 @@
 import com.ct108.tcysdk.data.struct.RecentlyGameData;
 import com.ct108.tcysdk.tools.Tools;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class GameDetail {
+    /**
+     * Number of decimals shown in the win rate, e.g. "75.00%".
+     */
+    private static final int         WINRATE_SCALE = 2;
     /**
      * A Handler created this way binds to the constructing thread's looper, so the object must be
      * built on a looper thread, normally the UI thread.
@@ -76,18 +82,28 @@
             level.setText("等级：" + data.Lname);
         }
         wintimes.setText("胜/负/平：" + data.Win + "/" + data.Loss + "/" + data.Standoff);
+        winrate.setText("胜率：" + formatWinRate(data.Win, data.Loss, data.Standoff) + "%");
+    }
+
+    /**
+     * Returns the win percentage with exactly WINRATE_SCALE decimals and a dot separator, rounded
+     * half up, independent of the default locale. The counts are widened to long so that neither
+     * the multiplication by 100 nor the total can overflow, and the quotient is computed in
+     * decimal so no float rounding creeps in.
+     * Example: 3 wins, 1 loss, 0 draws give 300/4 = "75.00"; 1 win, 31 losses give 100/32 =
+     * 3.125, shown as "3.13"; 1 win, 199 losses give "0.50".
+     */
+    static String formatWinRate(long win, long loss, long standoff) {
+        long total = win + loss + standoff;
         // A zero total is handled separately so that the division below cannot divide by zero.
-        if (data.Win + data.Loss + data.Standoff == 0) {
-            winrate.setText("胜率：0.00%");
-        } else {
-            // Example: 3 wins, 1 loss, 0 draws give 300/4 = 75.0, shown as "75.00%"; 0.5 shows as
-            // "0.50%".
-            float rate = (float) (data.Win * 100) / (data.Win + data.Loss + data.Standoff);
-            // The "0.00" pattern always prints two decimals and a leading zero.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String m = df.format(rate);
-            winrate.setText("胜率：" + m + "%");
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(WINRATE_SCALE).toPlainString();
         }
+        BigDecimal rate = BigDecimal.valueOf(win).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), WINRATE_SCALE, RoundingMode.HALF_UP);
+        // toPlainString never uses locale symbols or exponent notation, and the fixed scale keeps
+        // two decimals and a leading zero.
+        return rate.toPlainString();
     }
 
     public void showDetail() {
